In the port status column, the warning label helper returns a label whose colour stays invisible until its caller also makes it opaque, and both warning branches repeat that step. Make warning labels complete on their own and simplify status selection, keeping the display unchanged.

createStatusLabel picks a label by status text: red for "Disabled", yellow for "Faulted", and a plain field label for anything else. The two warning branches both call createWarningStatusLabel and then set the result opaque themselves. That helper already sets the border and the background, but a JLabel is transparent by default, so the background it sets has no visible effect until somebody else finishes the job. The rule is explained in a comment in the first branch only. A third warning status added later could easily miss the call and show no colour, with nothing failing.

The opaque setting belongs next to the background colour it makes visible, so I move it into createWarningStatusLabel together with its explanation. I could instead merge the two branches by choosing a colour first and setting opacity once in createStatusLabel, but the helper would still hand back a half-configured label. Once each branch is a single call, the local variable serves no purpose, and returning directly from each case reads more simply.

The outcome is the same for every status. With "Disabled", the present code builds a red label with the text " Disabled " and then makes it opaque; afterwards the helper returns that same red label already opaque. With "faulted", the case-insensitive match still gives a yellow opaque label reading " faulted ". A value such as "Enabled" still goes to WidgetFactory.createDisplayFieldLabel, and its opacity remains whatever that factory decides. Setting opacity inside the helper rather than just after it returns makes no difference, since the label is new and not yet in any container.

Both methods are private, so no signature seen by other classes changes, and RS422OutputPortConfigRenderer keeps constructing the panel as it does today. A test worth having would build the panel with one disabled, one faulted and one ordinary port, then check that the first two status labels are opaque with red and yellow backgrounds and that the third is the plain field label.

@@ -90,21 +90,15 @@
      * @return the j label
      */
     private JLabel createStatusLabel(String aValue) {
-        JLabel label;
         // Matching ignores case. "Disabled" gets a red label, "Faulted" a yellow one, and anything
         // else a plain field label.
         if (aValue.equalsIgnoreCase("Disabled")) {
-            label = createWarningStatusLabel(aValue, Color.red);
-            // The background colour shows only on an opaque label, and a JLabel is transparent by
-            // default.
-            label.setOpaque(true);
-        } else if (aValue.equalsIgnoreCase("Faulted")) {
-            label = createWarningStatusLabel(aValue, Color.yellow);
-            label.setOpaque(true);
-        } else {
-            label = WidgetFactory.createDisplayFieldLabel(aValue);
+            return createWarningStatusLabel(aValue, Color.red);
         }
-        return label;
+        if (aValue.equalsIgnoreCase("Faulted")) {
+            return createWarningStatusLabel(aValue, Color.yellow);
+        }
+        return WidgetFactory.createDisplayFieldLabel(aValue);
     }
 
     /**
@@ -121,6 +115,9 @@
         JLabel newLabel = new JLabel(" " + aValue + " ", SwingConstants.CENTER);
         newLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.black));
         newLabel.setBackground(theColor);
+        // The background colour shows only on an opaque label, and a JLabel is transparent by
+        // default.
+        newLabel.setOpaque(true);
         return newLabel;
     }
 
